The listening search tests open a fresh search screen for every query. A hit, a miss and blank input are each checked on their own new activity. Nothing covers a user who refines a query on a screen that is already open. That is the normal way search gets used, and it is where stale results tend to show up: an empty-state message left behind after a hit, or a hit wiped out by a rejected blank query. The tests should be able to submit several queries on one search screen and check that each result replaces the last, while a blank query only warns.

Today the private helper `search(String words)` does two jobs at once. It builds and sets up a new `ListenSearchActivity`, then types into `searchEt`, fires `IME_ACTION_SEARCH` through `onEditorAction`, calls `settle()` and returns the activity. Every test that wants a query result has to get it on a brand-new screen. `searchWithoutResultOrWords` even says so: its blank query runs on a second activity, and "the second activity's list is not checked."

So a whole class of behaviour goes untested. When a query runs on a screen that already shows something, the adapter behind `recyclerView` has to swap its contents. The empty-state text 暂时没有数据哦 has to go once a real result arrives. A blank query has to be refused without touching what is already listed. None of the current cases can catch a screen that appends instead of replacing, or that clears the list before it checks for empty input, because each case starts from nothing.

I want to split the helper so the typing and submitting half can be reused. `search(ListenSearchActivity a, String words)` will take an open screen and do exactly what the current helper does after building it: find `searchEt`, set the text, fire the search action, settle, and return the same activity. The existing `search(String words)` keeps its name and signature and just builds the activity and passes it on, so the three existing call sites behave exactly as before. I considered a second helper that builds an activity and runs a list of queries in a row. But the assertions have to sit between the queries, so a single-step overload that returns the activity reads better at the call site.

The new test chains three queries on one screen. First "volcano", which the existing test already shows yields 暂时没有数据哦 in `recyclerView`. Then "sleep" on the same activity. Under the new lines the texts of `recyclerView` must contain "The Science of Sleep" and must no longer contain 暂时没有数据哦. That absence is the stricter check that separates replacing from appending. Finally a query of two spaces. The existing test pins it to the toast 搜索内容不可为空. Here I also require that "The Science of Sleep" is still listed afterwards, so a rejected query cannot leave the screen blank.

Take the example inputs. With the current helper, `search("volcano")` followed by `search("sleep")` gives two separate activities, and the second never saw the first query. With the new overload, `search(a, "volcano")` then `search(a, "sleep")` act on one `a`. The list that rendered the empty message must now render the lesson row, and with it probably the 3句 count that the hit test also checks. I leave that count out here so the new case stays focused on replacement.

There are edge cases. `toast()` presumably reports the latest toast. The new test raises only one, since "volcano" and "sleep" are both non-blank, so that assumption does not matter here. `settle()` runs after every submission inside the helper, so each assertion sees a settled screen. I keep the screenshot out of this test. The single-query screen is already captured as listen_search, and another image of the same state adds nothing.

Two comments have to follow. The header says `search()` types the words and fires the search action, and that the same helper covers a hit, a miss and blank input. It should also say that a query can be run again on a screen that is already open. In `searchWithoutResultOrWords` the remark that the second activity's list is not checked stays true. I extend it to point at where a blank query on a populated list is covered, so a reader does not think that path is untested. No existing assertion is loosened or removed, and the other tests keep using the one-argument helper unchanged.

@@ -2,7 +2,9 @@
  * Drives the listening screens and checks them through the texts they render after settle(). The
  * screens are the home fragment hosted in a bare activity, the search screen, a course list and
  * the notes screen. search() types the words into searchEt and fires the keyboard's search action,
- * which is how a query is submitted. The same helper covers a hit, a miss and blank input.
+ * which is how a query is submitted. The same helper covers a hit, a miss and blank input, and it
+ * can also run a further query on a search screen that is already open, as a user refining a
+ * query would.
  */
 package pellatro.com.word.listen;
 
@@ -35,7 +37,11 @@
 public class ListenListsTest extends ReadAreaTest {
 
     private static ListenSearchActivity search(String words) {
-        ListenSearchActivity a = Robolectric.buildActivity(ListenSearchActivity.class).setup().get();
+        return search(Robolectric.buildActivity(ListenSearchActivity.class).setup().get(), words);
+    }
+
+    /** Submits words on a search screen that is already open and returns that same screen. */
+    private static ListenSearchActivity search(ListenSearchActivity a, String words) {
         EditText et = a.findViewById(R.id.searchEt);
         et.setText(words);
         // Dispatches IME_ACTION_SEARCH to the field's editor-action handling, the same path as
@@ -92,9 +98,27 @@
         ListenSearchActivity a = search("volcano");
         assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("暂时没有数据哦"));
         // A query of two spaces counts as empty, so the screen answers with a toast. The second
-        // activity's list is not checked.
+        // activity's list is not checked; a blank query on a screen that already lists a hit is
+        // covered by searchAgainOnTheSameScreenReplacesTheResults.
         search("  ");
         assertEquals("搜索内容不可为空", toast());
+    }
+
+    @Test
+    public void searchAgainOnTheSameScreenReplacesTheResults() {
+        ListenSearchActivity a = search("volcano");
+        assertTrue(texts(a.findViewById(R.id.recyclerView)).contains("暂时没有数据哦"));
+        // A second query on the same screen must replace the empty message with the hit, not
+        // append to it.
+        search(a, "sleep");
+        List<String> t = texts(a.findViewById(R.id.recyclerView));
+        assertTrue(t.toString(), t.contains("The Science of Sleep"));
+        assertTrue(t.toString(), !t.contains("暂时没有数据哦"));
+        // A blank query on top of a hit is refused with the toast and leaves the hit listed.
+        search(a, "  ");
+        assertEquals("搜索内容不可为空", toast());
+        t = texts(a.findViewById(R.id.recyclerView));
+        assertTrue(t.toString(), t.contains("The Science of Sleep"));
     }
 
     @Test
